Saving a passenger accepts fields that contain nothing but spaces, so a blank-looking name, ID number or phone passes the required-field checks and gets stored. Stray leading or trailing spaces are also saved as typed, and the same values are copied into the ticket-man preferences. Surrounding whitespace should be ignored: space-only required fields should be rejected as empty, and all saved values should be stored without it.

Today save() checks name1, name2, the ID number and the phone with a plain getText().toString().equals(""). Its own comment admits that the text is not trimmed, so spaces alone pass. The values that get stored come straight from the same getText() calls. For example, a name1 of three spaces passes the first check and is written to the passenger record as "   ". A phone typed as " 0912345678 " keeps both spaces. If the ticket-man toggle is on, saveUserPrefs copies passenger.mobilePhone and passenger.mail into AppSettings, so the padded values also reach the preferences that the ticket-man form probably prefills from.

One option is to trim inside every check and again at every assignment. That would double the getText() calls and spread the rule over nine lines. Instead I trim the five EditText fields in place once, at the top of save(), before any check runs. The checks and the assignments below already read from the fields, so they then see the cleaned text without any change of their own. The user also sees exactly what will be stored, which matters when an alert stops the save: a field that held only spaces now shows as empty, which matches the message asking for that field.

The helper should call setText only when trimming actually changes the text. That way a field that is already clean keeps its cursor position and does not get a needless text-change event. Email is optional but is trimmed too, since it is stored and copied into the preferences like the others.

Edge cases: String.trim removes only characters at or below U+0020. A full-width ideographic space is therefore left in place and still counts as content. I keep that behaviour, because the checks compare against "" and I do not want to widen what counts as empty beyond ordinary whitespace. Inner spaces, such as a space between two words of a name, stay untouched. The order of the checks and their alert texts stays the same, and so do the edit/add split, the ticket-man clearing and the DAO calls. The passenger type index is not text and is unaffected.

With the new code, a name1 of three spaces is trimmed to "", the first check fails and the please_enter_name1 alert shows with an empty field. A phone of " 0912345678 " becomes "0912345678", which is then stored in passenger.mobilePhone and, when the toggle is on, in AppSettings. A test should pin down three things: a space-only required field blocks the save with its own alert, padded values reach updatePassenger or insertPassenger without the surrounding whitespace, and a field that is already clean is left alone.

@@ -181,8 +181,16 @@
 	
 	private void save()
 	{
+		// Trims every field in place first, so input made only of spaces counts as empty and the
+		// form shows exactly the text that gets stored.
+		trimField(name1Edit);
+		trimField(name2Edit);
+		trimField(idNumEdit);
+		trimField(phoneEdit);
+		trimField(emailEdit);
+		
 		// Checks name1, name2, ID number and phone in that order, and the first empty one shows an
-		// alert and stops the save. Text is not trimmed, so spaces alone pass. Email is optional.
+		// alert and stops the save. Email is optional.
 		if(name1Edit.getText().toString().equals(""))
 		{
 			AppUtils.showAlert(SettingPassengerInfo.this, "", this.getString(R.string.please_enter_name1), this.getString(R.string.ok_alert), null);
@@ -319,6 +327,20 @@
 		AppSettings.setIdType(this, passenger.idType);
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from the field. The text is only replaced when
+	 * trimming changes it, so a clean field keeps its cursor position.
+	 */
+	private static void trimField(EditText edit)
+	{
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text))
+		{
+			edit.setText(trimmed);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
